A captain's shield wall only closes in while at most one of its members is out of place. If two shieldbearers are caught behind a fence or in a hole, the wall stops at its current distance and can stay there for as long as they are stuck. The player then faces a frozen line instead of an attack.

A held-up wall should drop members that have got nowhere for about five seconds, keep them out for about ten, and carry on with the rest. A wall that makes no headway for twenty seconds should break up, with the usual cooldown before a new one.

The wall closes on the player by shrinking gap, and the present code does that only under one condition: lagging is at most one. A member counts as lagging when it has no mind, has no slot, or is more than IN_SLOT, 1.2 blocks, from its slot horizontally. That is a sensible rule for a marching line, because it lets everyone catch up before the next step.

The trouble is that nothing limits how long the wall waits. The count starts from nothing on every pass and has no memory, so a member one second behind and a member wedged behind a fence for a minute look the same. With two wedged members lagging is two on every pass and gap never changes again. The ways out in these lines are the members falling below two, a player who does not shoot coming within 10 blocks of the captain, a member coming into charge range or the gap shrinking to it, and a frozen line achieves none of them by itself.

Take the example in the existing comment: mean distance 12 and step 2 give a fresh gap of 10. Say the wall has four members, two reach their slots and two are stuck. Under the present lines lagging is 2 on the next pass and on every one after it, so gap stays at 10 for as long as the two are stuck. The two that could fight stand there with them.

The simplest cure would be to raise the tolerance, say to half the wall. I don't want that, because it would also make a healthy wall step in before it has formed up, and three stuck members out of four would still freeze it. What is missing is a notion of time, so I keep the tolerance of one and add memory around it.

Two things have to be remembered. One is when the wall last stepped in, steppedAt, which is set when a wall is fresh and on each step. The other is, for each member out of its slot, where it stood and since when, which I keep as a small Foothold record. A member that gets more than BUDGE, 2 blocks, from its foothold receives a new one, and a member in its slot has none.

I measure the member's own movement and not its distance to the slot. The slot is placed relative to the player, so when the player backs away a perfectly mobile shieldbearer may never get nearer to it. Judging by slot distance would throw out members that are marching as well as they can. A member that does not leave a two-block circle in five seconds while it has somewhere to go is stuck in any useful sense.

Being stuck is not enough to be let go; the wall itself must also have gone HELD_UP ticks, 100, without a step. This matters for small walls. A pair with one stuck member still advances today, because one laggard is tolerated, and dropping that member at once would leave a single shieldbearer and end the wall. As long as the wall keeps stepping, nobody is dropped, so that case behaves as it does now.

With the new lines the four-member example goes differently. Suppose the wall forms at tick 0 and passes come 20 ticks apart. At tick 20 the two stuck members get footholds. At tick 120 the wall has been held for 120 ticks and the footholds are 100 ticks old, so both are let go and no longer counted. lagging is then 0 and gap goes from 10 to 8 in that same pass, with two members left to carry the wall.

The review has to run before members is built, which is why it sits at the top of wall. Members that are let go are then filtered out of the list straight away, and the existing check for fewer than two members sees the true number. If both members of a pair are stuck, the list is empty and the wall is dismissed there. The rest of the method probably treats a mob missing from members as having left the wall and clears its orders; I should confirm that when I run it.

The filter copies the list returned by wallMembers before removing anything. I don't know that the returned list tolerates removal, and a copy costs nothing at this size. Members let go stay out for LET_GO ticks, 200, and may then join again. If they are still stuck and hold the wall up again, they are let go again after another hold of at least 100 ticks, so the wall alternates between waiting and advancing instead of freezing.

Some walls are held up with nobody stuck: two members pacing about in a large pit, or a player who keeps retreating so that the line is always out of place. For these I add a final limit, GIVE_UP, 400 ticks without a step. Such a wall breaks exactly as one that reaches charge range does, including the NO_WALL cooldown, since both go through the same branch. This does change play against a player who keeps backing off: the line stops following in formation after twenty seconds and its members are free of it.

A very low shield speed must not trigger that limit by accident. It doesn't, because steppedAt is set whenever the wall is allowed to step, however small step is. Even a step of zero counts, so a server that slows its shieldbearers right down keeps the slow walls it has now.

The memory has to be cleared in the right places. Footholds belong to one wall, so dismissWall clears them. The letGo map must survive dismissWall: a wall that ends because its stuck members were dropped would otherwise gather the same mobs again on the next pass. It is cleared when the captain turns to another player, where the ground may be quite different, and when the goal stops. Expired entries are removed on every review, so dead mobs don't linger in it for long.

A test should pen two of four shieldbearers and check that the distance of the other two to the player shrinks after the hold, and that the penned ones carry no wall slot meanwhile. A second should pen one of a pair and check that the wall still stands and advances. A third should keep the player moving away and check that the wall is gone after 400 ticks without a step and does not form again before the cooldown ends. The boundaries worth pinning are 100 ticks for both the hold and the foothold, since both comparisons include the limit itself.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +61,19 @@
     public static final double IN_SLOT = 1.2;
 
     /**
+     * Limits for a wall that is held up, in game ticks and checked on each wall pass. After HELD_UP
+     * without a step the wall lets go of members that are stuck, and they stay out of it for
+     * LET_GO; after GIVE_UP without a step the wall breaks.
+     */
+    public static final int HELD_UP = 100;
+    public static final int LET_GO = 200;
+    public static final int GIVE_UP = 400;
+    /**
+     * Blocks a member out of its slot must get away from its foothold to count as moving.
+     */
+    public static final double BUDGE = 2.0;
+
+    /**
      * A time far in the past, so the wall cooldown check passes before any wall has broken up.
      */
     private static final long LONG_AGO = Long.MIN_VALUE / 4;
@@ -88,6 +103,20 @@
      * drop out.
      */
     private final List<Mob> followers = new ArrayList<>();
+    /**
+     * Where each wall member that is out of its slot last got to, and since when; members in their
+     * slot have no entry.
+     */
+    private final Map<Mob, Foothold> footholds = new HashMap<>();
+    /**
+     * Stuck members the wall let go, with the time from which they may join again. It outlasts the
+     * wall, so a wall that ends for want of members does not gather the same stuck ones at once.
+     */
+    private final Map<Mob, Long> letGo = new HashMap<>();
+    /**
+     * Time the wall formed or last stepped in, whichever is later.
+     */
+    private long steppedAt;
     /**
      * Distance of the wall slots from the player; it starts at the members' mean distance minus
      * one step and shrinks as the wall advances.
@@ -171,6 +200,8 @@
         Player commanded = commandedPlayer();
         if (commanded != player) {
             dismissWall();
+            // Who was stuck on the way to the old player may well reach the new one.
+            letGo.clear();
             player = commanded;
         }
         return player != null;
@@ -192,6 +223,7 @@
         dismissWall();
         player = null;
         pointedAt = null;
+        letGo.clear();
         squad = List.of();
         squadAhead = false;
     }
@@ -268,7 +300,10 @@
      * needed, then refreshes each member's orders and the ranks behind.
      */
     private void wall(Player p, long now) {
-        List<Mob> members = CaptainOrders.wallMembers(mob, squad, now);
+        // Reviewed first, so that a member let go on this pass is already missing from members and
+        // no longer holds up the step below.
+        int lagging = review(now);
+        List<Mob> members = withoutLetGo(CaptainOrders.wallMembers(mob, squad, now));
         double dist = Math.sqrt(mob.m_20280_(p));
 
         // No wall with fewer than two members, during the cooldown, or when a player who does not
@@ -295,23 +330,24 @@
         double pace = SZConfig.warriorShieldSpeed();
         double step = STEP * pace * pace;
         if (formed) {
-            // Counts wall members that have not reached their slot yet.
-            int lagging = 0;
-            for (Mob m : wall) {
-                ZombieMind other = ZombieMind.get(m);
-                lagging += other != null && other.wallSlot != null
-                        && !(flat(m.m_20182_(), other.wallSlot) > IN_SLOT * IN_SLOT) ? 0 : 1;
-            }
             // The wall steps in only while at most one member is out of its slot. Example: mean 12
             // and step 2 give a fresh gap of 10, then 8, 6 and so on.
-            if (lagging <= 1) gap -= step;
+            if (lagging <= 1) {
+                gap -= step;
+                steppedAt = now;
+            }
         } else {
             gap = mean - step;
-        }
-
-        // A member in charge range, or a gap shrunk to charge range, breaks the wall; if it had
-        // formed, new walls wait 200 ticks.
-        if (near || gap <= CaptainOrders.CHARGE) {
+            steppedAt = now;
+        }
+
+        // Letting stuck members go did not help, or nobody is stuck and the player simply keeps
+        // his distance: the wall gets nowhere and only keeps its members from attacking.
+        boolean futile = now - steppedAt >= GIVE_UP;
+
+        // A member in charge range, a gap shrunk to charge range, or 400 ticks without a step
+        // breaks the wall; if it had formed, new walls wait 200 ticks.
+        if (near || futile || gap <= CaptainOrders.CHARGE) {
             if (formed) noWallUntil = now + NO_WALL;
             dismissWall();
             return;
@@ -462,7 +498,69 @@
 
         wall.clear();
         followers.clear();
+        footholds.clear();
         laidAt = null;
+    }
+
+    /**
+     * Counts the wall members that are out of their slot and keeps their footholds up to date. Once
+     * the wall is held up, members that have not left their foothold for as long are let go instead
+     * of counted; while the wall still steps in, nobody is let go, however stuck.
+     */
+    private int review(long now) {
+        boolean heldUp = now - steppedAt >= HELD_UP;
+        int lagging = 0;
+
+        letGo.values().removeIf(until -> now >= until);
+        // A mob that left the wall and comes back starts with a fresh foothold.
+        footholds.keySet().retainAll(wall);
+
+        for (Mob m : wall) {
+            if (inSlot(m)) {
+                footholds.remove(m);
+                continue;
+            }
+
+            // Measured by the member's own movement, not by its distance to the slot: the slot
+            // moves with the player, so a member marching after him may never get nearer to it.
+            Foothold foothold = footholds.get(m);
+            if (foothold == null || flat(m.m_20182_(), foothold.at()) > BUDGE * BUDGE) {
+                foothold = new Foothold(m.m_20182_(), now);
+                footholds.put(m, foothold);
+            }
+
+            if (heldUp && now - foothold.since() >= HELD_UP) {
+                letGo.put(m, now + LET_GO);
+            } else {
+                lagging++;
+            }
+        }
+
+        return lagging;
+    }
+
+    /**
+     * A member without a mind or a slot counts as out of place.
+     */
+    private static boolean inSlot(Mob m) {
+        ZombieMind other = ZombieMind.get(m);
+        return other != null && other.wallSlot != null
+                && !(flat(m.m_20182_(), other.wallSlot) > IN_SLOT * IN_SLOT);
+    }
+
+    /**
+     * A copy of the candidates for the wall, less those it let go a short while ago.
+     */
+    private List<Mob> withoutLetGo(List<Mob> candidates) {
+        List<Mob> members = new ArrayList<>(candidates);
+        members.removeIf(letGo::containsKey);
+        return members;
+    }
+
+    /**
+     * A place a member has stayed within BUDGE blocks of since the given time.
+     */
+    private record Foothold(Vec3 at, long since) {
     }
 
     @Override
